The address list tests leave several real paths of the screen untested. Ordering is only checked with two rows, so nothing shows that non-default addresses keep their order behind the default. Saving an edit is never followed back to the list; only the outgoing intent is checked. Deletion is only tested on the last remaining address. The picker is only tried on a non-default row, and its result is never tied to the server record. These are the flows users actually go through, and each should be pinned so a regression in the list fails a test.

The test class drives the address list screen against the stub server. Its `open` helper starts the screen and waits until `data` holds the expected number of addresses. `row`, `text` and `icon` read what a row shows. The class comment sums up what is covered: display order and the default icon, reloading after the add or edit screen reports back, setting a new default, picker mode, and the login redirect.

Reading the tests against that summary shows gaps. The order check in `listShowsAddressesAndReloadsAfterAnAdd` uses two addresses, 李四 with flag 0 and 王五 with flag 1. It proves the default comes first, but with only one non-default row it says nothing about how the non-default rows are ordered among themselves. The same test's reload step expects a freshly added non-default address at index 2 of 3, so the screen probably keeps insertion order among non-defaults. No test states that directly.

The edit path is only half covered. `editFromListAndPickerMode` taps `my_address_edit`, reads the started intent, and checks the request code and the `address_id` of the item passed under "address". It never builds the edit screen from that intent, never saves, and never hands a result back. The reload the class comment promises after the edit screen reports back is only exercised for an add and for a delete of the last address.

Deletion is covered only by `lastAddressDeletedEmptiesTheList`, where the single address disappears and the 暂无收货地址 toast shows. Deleting one address while another remains is a different case. The list has to reload into a non-empty state, and the surviving row must be the right record.

The picker check taps row 1, which is 王五 and not the default. It compares only `receive` on the returned item. A picker that skipped the default row, or returned a stale or mismatched item with the right name, would still pass. The returned item carries `address_id`, and `addOnServer` hands back the server's own record, so the two can be compared exactly. `editFromListAndPickerMode` already does this for the edit intent.

`setAsDefault` waits until 王五 reaches row 0 and then checks the server flags and the two icons. It does not check that the reload still holds two rows, or that 李四 moved to row 1 rather than vanishing or doubling.

I want to fill these gaps with new cases and a few sharper asserts in existing ones. I will loosen nothing. I considered folding everything into the existing tests, for example letting `editFromListAndPickerMode` go on to save the edit. But that test already mixes two modes, and each added flow needs its own server state: a third address, a deleted default. Separate tests with plain names read better and fail more precisely. Where an existing test only lacks one assert, I add the assert in place.

The first new case adds three addresses in the order 李四 (0), 王五 (1), 赵六 (0) and opens with `open(0, 3)`. It expects rows 王五, 李四, 赵六, only row 0 showing `R.mipmap.address_default`, and three adapter items. Today no test pins that order. The current lines would pass with any order of the two non-default rows. The new one fails unless 李四 precedes 赵六.

The second new case saves an edit. It opens the list with 李四 as default and 王五 not, taps edit on row 1 and builds `AddMyAddressActivity` from `edit.intent`, as the add test does with its own intent. It types 王小五 into `person_address_ed1`, taps `address_add` and waits for the screen to finish. The edit screen probably saves through the same `address_add` button it uses when adding. The add test shows that button submitting and finishing, and the screen is told it is editing only through the "address" extra. The result code is read from the edit screen's shadow and handed back with `receiveResult`. The wait condition guards the index with a size check, `list.data.size() == 2 && "王小五".equals(list.data.get(1).receive)`. That way a reload that briefly empties `data` cannot throw out of the wait. A save that inserted instead of updating would leave three rows, and the wait would never end. The test then checks that row 1 keeps the record's `address_id`, still shows mobile 13900001111 (the number the helper gave 王五 in the first test) and the non-default icon, and that 李四 stays in row 0.

The third new case runs the picker on the default row. With 李四 as default, `open(1, 2)` and a tap on row 0's `rl_parent` must finish the screen with result 100 and return an item whose `receive` is 李四 and whose `address_id` equals `Json.num(old, "address_id")`. I also add that same `address_id` comparison to the existing picker check on row 1, against `other`.

The fourth new case deletes the default while another address remains. It opens with two rows, taps edit on row 0 (李四), builds the edit screen from the started intent and taps `person_address_delete`. After the delete screen finishes, it hands `Activity.RESULT_OK` back, the same way the last-address test does. It waits for `list.data.size() == 1`, then expects 王五 with the server's `address_id`, one adapter item, and 王五 as the text of row 0. I leave the surviving row's icon unchecked. Whether the server promotes a remaining address to default after the default is deleted is server behaviour these tests have not established, so asserting it would be guessing.

In `setAsDefault` I add two checks after the flag asserts: `data` still holds two entries, and row 1 now reads 李四. A switch that dropped or doubled a row would then fail instead of passing on the icons alone.

Some edge cases need care. Every wait is on the exact post-reload condition, because the load is asynchronous and `open` only waits for a count. The order and picker cases need no extra wait, since `open` already waited for the full count. The delete and edit cases wait on reloads that change either the count or the text. The class comment has to be updated so it lists the new coverage: ordering behind the default, saving an edit, deleting one of several addresses, and picking any row including the default. Otherwise the comment understates what the class checks.

No imports change. `View`, `Intent`, `Activity`, `JsonObject`, `Json`, `UserAddressbean` and the shadows are all already imported. The helpers `addOnServer`, `type`, `row`, `text`, `icon`, `open` and `waitFor` are called the same way the existing tests call them. Nothing outside the test class is affected. The helpers keep their signatures, and every existing assert stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the address list screen end to end against the stub server in Store. The shared open
  * helper starts the screen and waits until its asynchronous load has filled data. The tests cover
- * the display order and the default-address icon, reloading after the add or edit screen reports
- * back, setting a new default, and the picker mode the confirm screen uses. They also check that
- * with no token the screen starts the login screen instead.
+ * the display order (the default first, the others in the order they were added) and the
+ * default-address icon, reloading after the add or edit screen reports back, saving an edit in
+ * place, deleting the default or the last address, setting a new default, and the picker mode the
+ * confirm screen uses on any row, the default included. They also check that with no token the
+ * screen starts the login screen instead.
  */
 package com.dranoza.yangji.my;
 
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void nonDefaultAddressesKeepTheirOrderBehindTheDefault() {
+        Store.User user = signIn();
+        addOnServer(user, "李四", 0);
+        addOnServer(user, "王五", 1);
+        addOnServer(user, "赵六", 0);
+        // The default was added in the middle. It still comes first, and the two others follow in
+        // the order they were added, as the reload after an add already relies on.
+        MyAddressListActivity list = open(0, 3);
+        assertEquals("王五", text(row(list.recyclerView, 0), R.id.address_receive));
+        assertEquals("李四", text(row(list.recyclerView, 1), R.id.address_receive));
+        assertEquals("赵六", text(row(list.recyclerView, 2), R.id.address_receive));
+        assertEquals(R.mipmap.address_default, icon(row(list.recyclerView, 0)));
+        assertEquals(R.mipmap.address_no, icon(row(list.recyclerView, 1)));
+        assertEquals(R.mipmap.address_no, icon(row(list.recyclerView, 2)));
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void setAsDefault() {
         Store.User user = signIn();
         JsonObject old = addOnServer(user, "李四", 1);
@@ -122,6 +142,10 @@
         // The JsonObjects returned by addOnServer are the server's own records, so the flag change
         // is read from them directly.
         assertEquals("only one default", 0, Json.num(old, "is_default"));
+        // Switching the default reorders the rows but neither drops nor duplicates one; 李四 moves
+        // down to row 1.
+        assertEquals(2, list.data.size());
+        assertEquals("李四", text(row(list.recyclerView, 1), R.id.address_receive));
         assertEquals(R.mipmap.address_default, icon(row(list.recyclerView, 0)));
         assertEquals(R.mipmap.address_no, icon(row(list.recyclerView, 1)));
     }
@@ -152,6 +176,51 @@
         UserAddressbean.UserAddressItemBean chosen = (UserAddressbean.UserAddressItemBean)
                 Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("address");
         assertEquals("王五", chosen.receive);
+        assertEquals(Json.num(other, "address_id"), chosen.address_id);
+    }
+
+    @Test
+    public void savingAnEditReloadsTheChangedRowInPlace() {
+        Store.User user = signIn();
+        addOnServer(user, "李四", 1);
+        JsonObject other = addOnServer(user, "王五", 0);
+        MyAddressListActivity list = open(0, 2);
+
+        // The edit screen is built from the exact intent the list started, so it receives the
+        // row's item under "address" and edits that record rather than adding a new one.
+        row(list.recyclerView, 1).findViewById(R.id.my_address_edit).performClick();
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        AddMyAddressActivity save = Robolectric.buildActivity(AddMyAddressActivity.class, edit.intent).setup().get();
+        type(save, R.id.person_address_ed1, "王小五");
+        save.findViewById(R.id.address_add).performClick();
+        waitFor(save::isFinishing);
+
+        // Handing the edit screen's result back reloads the list. The renamed address keeps its
+        // place and its record: still two rows, still non-default, the same address_id.
+        Shadows.shadowOf(list).receiveResult(edit.intent, Shadows.shadowOf(save).getResultCode(), null);
+        waitFor(() -> list.data.size() == 2 && "王小五".equals(list.data.get(1).receive));
+        assertEquals(Json.num(other, "address_id"), list.data.get(1).address_id);
+        View edited = row(list.recyclerView, 1);
+        assertEquals("王小五", text(edited, R.id.address_receive));
+        assertEquals("13900001111", text(edited, R.id.address_mobile));
+        assertEquals(R.mipmap.address_no, icon(edited));
+        assertEquals("李四", text(row(list.recyclerView, 0), R.id.address_receive));
+    }
+
+    @Test
+    public void pickerHandsBackTheDefaultRow() {
+        Store.User user = signIn();
+        JsonObject old = addOnServer(user, "李四", 1);
+        addOnServer(user, "王五", 0);
+        // Row 0 is the default; the picker must return it just like any other row.
+        MyAddressListActivity picker = open(1, 2);
+        row(picker.recyclerView, 0).findViewById(R.id.rl_parent).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(100, Shadows.shadowOf(picker).getResultCode());
+        UserAddressbean.UserAddressItemBean chosen = (UserAddressbean.UserAddressItemBean)
+                Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("address");
+        assertEquals("李四", chosen.receive);
+        assertEquals(Json.num(old, "address_id"), chosen.address_id);
     }
 
     @Test
@@ -175,6 +244,28 @@
     }
 
     @Test
+    public void deletingTheDefaultKeepsTheOtherAddress() {
+        Store.User user = signIn();
+        addOnServer(user, "李四", 1);
+        JsonObject other = addOnServer(user, "王五", 0);
+        MyAddressListActivity list = open(0, 2);
+        // Edit, then delete the default in row 0 while 王五 remains.
+        row(list.recyclerView, 0).findViewById(R.id.my_address_edit).performClick();
+        Intent edit = Shadows.shadowOf(list).getNextStartedActivity();
+        AddMyAddressActivity delete = Robolectric.buildActivity(AddMyAddressActivity.class, edit).setup().get();
+        delete.findViewById(R.id.person_address_delete).performClick();
+        waitFor(delete::isFinishing);
+        // RESULT_OK makes the list reload into the one remaining address, the server's record of
+        // 王五.
+        Shadows.shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        waitFor(() -> list.data.size() == 1);
+        assertEquals("王五", list.data.get(0).receive);
+        assertEquals(Json.num(other, "address_id"), list.data.get(0).address_id);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("王五", text(row(list.recyclerView, 0), R.id.address_receive));
+    }
+
+    @Test
     public void withoutTokenTheListOpensLogin() {
         // No signIn here, so there is no token and the screen starts login for a result under
         // LoginMethod.LOGIN_SUCCEED.
